The agent picker builds its history, recommended and same-group sections with three near-identical copies of the same row and "see more" logic. Rows are only ever appended, and the expand state lives in two fields that are never reset. `getNetData` is public and cancels its previous call, as if it were meant to be called again, but a second response would duplicate every row and could leave a section stuck on its three-row preview. The sections should be built one consistent way, and rebuilding them should replace what is shown. Everything else must stay as it is today: what the user sees, the divider rules and every analytics click code.

Today `updateShowUi` handles the history section itself, then calls `setRecommendView`, then handles the groupmate section inline. The groupmate branch and `setRecommendView` are the same algorithm written twice. It shows the section when the list is non-empty. Above three agents it builds the first three rows with the divider hidden on index 2, shows the see-more button and wires that button to rebuild every row. At three or fewer it builds all rows, hides the last divider and hides the button. The only real differences are that groupmate clicks log analytics and recommended clicks do not, and that `setRecommendView` reads the field `data` while the groupmate code reads the parameter.

The structural weakness is that every path calls `addView` on its container without first calling `removeAllViews`. The exception is the expand handler, which clears the container before rebuilding it. The expand state is held in `sameGroupIsShow` and `recommendGroupIsShow`. Each flips on the first tap and is never reset. `getNetData` is public and cancels the pending `mShowCall` before issuing a new one, so the method is clearly written to be callable more than once. The rendering step it hands off to cannot cope with that.

Take two history agents and a second successful response. Under the present lines, `mLlHistoryAgent` ends up with four rows: two copies of the pair, each copy with its index-1 divider hidden. A divider line is then missing between the second and third rows. For groupmates the result is worse. Suppose the user expanded five groupmates and a new response arrives. Three preview rows are appended after the five expanded ones and the button becomes visible again. Because `sameGroupIsShow` is already true, the next tap skips the rebuild entirely, flips the flag back and hides the button. The section is left with eight rows, three of them duplicates.

I want one routine that owns a whole section. It takes the agent list, the section layout, the row container, an optional see-more button, an optional see-more analytics code and a way to get each row's click code. It always empties the container first. The expand handler also rebuilds from scratch, so no state flag is needed: the button hides itself on the tap, and rebuilding twice would produce the same rows anyway. That lets me drop both flags instead of trying to reset them at the right moment, which is the alternative the current code suggests. The history section goes through the same routine with no button, which means "build every row, hide the last divider".

Row creation moves into a second helper that inflates the first `count` agents. It hides the last row's divider only when asked and installs a listener that optionally logs a code and then calls `checkCustomer`. The divider rules need care because the present lines are not uniform. History rows, short lists and the three-row preview all hide the divider on their last built row. The expanded list built by the see-more tap hides no divider at all, so its last row keeps one. I keep that exactly by passing `hideLastDivider` as false only for the expanded rebuild.

The analytics codes are the part I must not disturb, because they are data a server collects. History index 0 logs "10090", index 1 logs "10091" and later rows log nothing. In the groupmate preview, indexes 0 to 2 log "10093_1" to "10093_3", one higher than the index. In both the expanded list and the short list the suffix is the index itself, so the first row logs "10093_0". The see-more tap logs "10094" before hiding the button. Recommended rows and the recommended button log nothing.

To express this without special cases in the builder, I use a small private interface that maps an index and a preview flag to a code, or to null for no event. The history provider ignores the flag. The groupmate provider adds one to the index only in preview. The recommended section passes no provider at all. With five groupmates, the preview rows still log "10093_1", "10093_2" and "10093_3", and after expanding they log "10093_0" through "10093_4". With two groupmates they log "10093_0" and "10093_1". These are the same values as today.

Each code is now computed when the row is built rather than when it is clicked. The inputs are the final index and a constant preview flag, so the value is the same either way. Each listener also captures its bean directly instead of calling `list.get(finalI)` at click time. The history and groupmate code read the same list either way. The recommended rows currently read the field `data` at click time, and after a reload that could point to a newer list than the one the row was built from. Capturing the bean ties each row to the agent it shows. Since a rebuild now removes the old rows, this only makes behaviour more consistent.

The order of effects in the see-more handler stays the same: log when there is a code, hide the button, clear the container, add every row. The order inside a row listener stays too, with analytics before `checkCustomer`. When a section has three or fewer agents, I also clear the button's click listener. That way a stale listener from an earlier, longer response cannot rebuild a short list from an old list if the button were ever shown again.

For empty or null lists the behaviour is unchanged: the section goes `GONE`, and so does its button when there is one. History never had a button, so passing null skips that step. `CollectionUtil` only offers `isNotEmpty` in the way this file uses it, so I negate it rather than assume an `isEmpty` exists.

The preview size of three appears in six places in the current lines: two `> 3` checks, two loop bounds and two `i == 2` divider checks. I give it one constant so the threshold and the preview length cannot drift apart. The `data` field is still assigned in `getNetData`. I leave it in place, but nothing in rendering reads it any more, so `updateShowUi` passes `response.recommed` explicitly. The comment claiming `setRecommendView` reads `data` goes away along with that method.

Several comments describe the old shape and need mending. The class header should say that sections are rebuilt rather than appended. The `mLlReccomendAgent` comment names `setRecommendView`, which no longer exists. The `getNetData` comment should state that calling it again is safe. The comments explaining analytics codes and divider rules move next to the providers and the helper, so they still sit beside the logic they describe.

Nothing outside rendering changes. `checkCustomer`, the search mode, `initIntentData`, `startActivity` and `onDestroy` keep their lines. Callers that start the screen with source 1 or 3 see the same extras handling and the same first render. The test that only checks which activity was started is unaffected.

A test should pin down four things. With five groupmates, the container first holds three rows and then holds five after the button tap, with the button gone. The click codes in both states match the values above. Rendering the same response twice leaves each container with exactly as many rows as agents, with the last divider hidden. Finally, after expanding and receiving a new response, the see-more button still expands the list instead of silently hiding itself.

@@ -5,7 +5,8 @@
  * that is queried again on every text change. Every agent tap, from any section or from the
  * suggestions, ends in checkCustomer, which branches on source. Each kind of request is held in
  * its own field, so a new call cancels the pending one of that kind, and onDestroy cancels all
- * four.
+ * four. All three sections go through one builder that empties its container first, so a repeated
+ * list response replaces the rows instead of adding to them.
  */
 package com.torneza.newlink.customer.transform;
 
@@ -78,6 +79,45 @@
     public static final int ER_TO_NEW = 2;
     public static final int NEW_TO_ER = 3;
 
+    /**
+     * Number of rows a collapsible section shows before its see-more button is tapped.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Maps a row to the analytics click code it logs, or to null when the row logs nothing.
+     * preview is true only for the rows of a collapsed section.
+     */
+    private interface ClickCodeProvider {
+        String codeFor(int index, boolean preview);
+    }
+
+    /**
+     * History rows: only the first two log a click, each with its own fixed code.
+     */
+    private static final ClickCodeProvider HISTORY_CODES = new ClickCodeProvider() {
+        @Override
+        public String codeFor(int index, boolean preview) {
+            if (index == 0) {
+                return "10090";
+            } else if (index == 1) {
+                return "10091";
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Groupmate rows: the three preview rows log "10093_1" to "10093_3", while rows of a short or
+     * expanded list log the index itself, so their first row logs "10093_0".
+     */
+    private static final ClickCodeProvider GROUPMATE_CODES = new ClickCodeProvider() {
+        @Override
+        public String codeFor(int index, boolean preview) {
+            return "10093_" + (preview ? index + 1 : index);
+        }
+    };
+
     @BindView(R.id.tv_bar_left)
     CommonTextView mTvBarLeft;
 
@@ -107,7 +147,7 @@
     @BindView(R.id.ll_reccomend)
     LinearLayout mLlReccomend;
     /**
-     * Container for recommended rows, filled by setRecommendView.
+     * Container for recommended rows, filled by bindSection.
      */
     @BindView(R.id.ll_reccomend_agent)
     LinearLayout mLlReccomendAgent;
@@ -178,8 +218,6 @@
     private String customerName;
 
 
-    private boolean sameGroupIsShow; //是否展开同组经纪人，默认不展开
-    private boolean recommendGroupIsShow; //是否展开推荐经纪人，默认不展开
     /**
      * Parsed from the "source" extra, and compared against NEW_TO_NEW, ER_TO_NEW and NEW_TO_ER.
      */
@@ -301,7 +339,8 @@
 
 
     /**
-     * Sends apiParams as built by initIntentData and cancels any earlier list call first.
+     * Sends apiParams as built by initIntentData and cancels any earlier list call first. It is safe
+     * to call again: a new response rebuilds every section from scratch.
      */
     public void getNetData() {
 
@@ -336,205 +375,87 @@
     }
 
     /**
-     * Builds the history rows, then the recommended rows through setRecommendView, then the
-     * groupmate rows. Rows are always appended to their containers.
+     * Rebuilds the history rows, then the recommended rows, then the groupmate rows. Each
+     * container is emptied first, so a repeated call replaces the rows instead of appending.
+     * Recommended rows log no analytics; history and groupmate rows log the codes of their
+     * providers, and the groupmate see-more tap logs "10094".
      */
     private void updateShowUi(SelectAgentListBean response) {
-
-        if (CollectionUtil.isNotEmpty(response.history)) {
-            mLlHistory.setVisibility(View.VISIBLE);
-            // The divider is hidden on the last row. For example, with two history agents, the row
-            // at index 1 has no divider.
-            for (int i = 0; i < response.history.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_customer_transfer_select_agent, mLlHistoryAgent, false);
-                if (i == response.history.size()-1) {
-                    view.findViewById(R.id.select_agent_divider).setVisibility(View.INVISIBLE);
-                }
-                mLlHistoryAgent.addView(initAgentView(view, response.history.get(i)));
-                // A final copy of the loop index, so the click listener can capture it.
-                final int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the first two history rows log an analytics click, each with its
-                        // own fixed code. Later rows only call checkCustomer.
-                        if(finalI == 0){
-                            DigStatisticsManager.saveClickEventWithAction("cust/detail/recvagents", new DigActionParams.Builder().put("linkxinfangapp_click","10090").build());
-                        }else if(finalI == 1){
-                            DigStatisticsManager.saveClickEventWithAction("cust/detail/recvagents", new DigActionParams.Builder().put("linkxinfangapp_click","10091").build());
-                        }
-
-                        checkCustomer(response.history.get(finalI));
+        bindSection(response.history, mLlHistory, mLlHistoryAgent, null, null, HISTORY_CODES);
+        bindSection(response.recommed, mLlReccomend, mLlReccomendAgent, mRecommendSeeMore, null, null);
+        bindSection(response.groupmate, mLlSameGroup, mLlSameGroupAgent, mRlSeeMore, "10094", GROUPMATE_CODES);
+    }
+
+    /**
+     * Shows or hides one section and fills its container. An empty or missing list hides the
+     * section together with its see-more button. Without a button every row is built at once.
+     * With a button and more than PREVIEW_COUNT agents, only the first PREVIEW_COUNT rows are
+     * built; tapping the button logs seeMoreCode when it is non-null, hides the button and
+     * replaces the preview with every row. For example, five agents show three rows plus the
+     * button, and five rows after the tap.
+     */
+    private void bindSection(final List<RecommendCustomerAgentBean> agents, LinearLayout section,
+                             final LinearLayout container, final RelativeLayout seeMore,
+                             final String seeMoreCode, final ClickCodeProvider codes) {
+        container.removeAllViews();
+        if (!CollectionUtil.isNotEmpty(agents)) {
+            section.setVisibility(View.GONE);
+            if (seeMore != null) {
+                seeMore.setVisibility(View.GONE);
+            }
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        if (seeMore == null) {
+            addAgentRows(agents, container, agents.size(), false, true, codes);
+            return;
+        }
+        if (agents.size() > PREVIEW_COUNT) {
+            seeMore.setVisibility(View.VISIBLE);
+            addAgentRows(agents, container, PREVIEW_COUNT, true, true, codes);
+            seeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seeMoreCode != null) {
+                        DigStatisticsManager.saveClickEventWithAction("cust/detail/recvagents", new DigActionParams.Builder().put("linkxinfangapp_click", seeMoreCode).build());
                     }
-                });
-            }
+                    seeMore.setVisibility(View.GONE);
+                    container.removeAllViews();
+                    // The expanded list keeps every divider, including the last one.
+                    addAgentRows(agents, container, agents.size(), false, false, codes);
+                }
+            });
         } else {
-            mLlHistory.setVisibility(View.GONE);
-        }
-
-        // setRecommendView reads the field data, which getNetData assigned just before calling
-        // here.
-        setRecommendView();
-
-
-        if (CollectionUtil.isNotEmpty(response.groupmate)) {
-            mLlSameGroup.setVisibility(View.VISIBLE);
-            // With more than three groupmates, only indexes 0 to 2 are built, and the divider is
-            // hidden on index 2. For example, five groupmates show three rows plus the see-more
-            // button.
-            if (response.groupmate.size() > 3) {
-                mRlSeeMore.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_customer_transfer_select_agent, mLlSameGroupAgent, false);
-                    if (i == 2) {
-                        view.findViewById(R.id.select_agent_divider).setVisibility(View.INVISIBLE);
+            seeMore.setVisibility(View.GONE);
+            seeMore.setOnClickListener(null);
+            addAgentRows(agents, container, agents.size(), false, true, codes);
+        }
+    }
+
+    /**
+     * Appends rows for the first count agents. When hideLastDivider is set, the divider of the
+     * last built row is hidden; with two agents, the row at index 1 has none. A row whose code is
+     * non-null logs it before checkCustomer runs.
+     */
+    private void addAgentRows(List<RecommendCustomerAgentBean> agents, LinearLayout container, int count,
+                              boolean preview, boolean hideLastDivider, ClickCodeProvider codes) {
+        for (int i = 0; i < count; i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_customer_transfer_select_agent, container, false);
+            if (hideLastDivider && i == count - 1) {
+                view.findViewById(R.id.select_agent_divider).setVisibility(View.INVISIBLE);
+            }
+            final RecommendCustomerAgentBean bean = agents.get(i);
+            final String click = codes == null ? null : codes.codeFor(i, preview);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click != null) {
+                        DigStatisticsManager.saveClickEventWithAction("cust/detail/recvagents", new DigActionParams.Builder().put("linkxinfangapp_click", click).build());
                     }
-                    final int finalI = i;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(finalI == 0){
-                                DigStatisticsManager.saveClickEventWithAction("cust/detail/recvagents", new DigActionParams.Builder().put("linkxinfangapp_click","10093_1").build());
-                            }else if(finalI == 1){
-                                DigStatisticsManager.saveClickEventWithAction("cust/detail/recvagents", new DigActionParams.Builder().put("linkxinfangapp_click","10093_2").build());
-                            }else if(finalI == 2){
-                                DigStatisticsManager.saveClickEventWithAction("cust/detail/recvagents", new DigActionParams.Builder().put("linkxinfangapp_click","10093_3").build());
-                            }
-                            checkCustomer(response.groupmate.get(finalI));
-                        }
-                    });
-                    mLlSameGroupAgent.addView(initAgentView(view, response.groupmate.get(i)));
-                }
-                // The flag starts false, so the first tap removes the three preview rows and
-                // rebuilds every groupmate row. The button hides itself on that same tap.
-                mRlSeeMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DigStatisticsManager.saveClickEventWithAction("cust/detail/recvagents", new DigActionParams.Builder().put("linkxinfangapp_click","10094").build());
-                        mRlSeeMore.setVisibility(View.GONE);
-                        if(!sameGroupIsShow){
-                            mLlSameGroupAgent.removeAllViews();
-                            for (int i = 0; i < response.groupmate.size(); i++) {
-                                View view = LayoutInflater.from(SelectAgentCustomerTransferActivity.this).inflate(R.layout.item_customer_transfer_select_agent, mLlSameGroupAgent, false);
-                                // In the expanded list, the code suffix is the row index, so the
-                                // row at index 4 logs "10093_4".
-                                final String click = "10093_"+i;
-                                final int finalI = i;
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DigStatisticsManager.saveClickEventWithAction("cust/detail/recvagents", new DigActionParams.Builder().put("linkxinfangapp_click",click).build());
-                                        checkCustomer(response.groupmate.get(finalI));
-                                    }
-                                });
-                                mLlSameGroupAgent.addView(initAgentView(view, response.groupmate.get(i)));
-                            }
-                        }
-                        sameGroupIsShow = !sameGroupIsShow;
-                    }
-                });
-            } else {
-                // With three or fewer groupmates, all rows are built, the last divider is hidden
-                // and the see-more button stays hidden.
-                mRlSeeMore.setVisibility(View.GONE);
-                for (int i = 0; i < response.groupmate.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_customer_transfer_select_agent, mLlSameGroupAgent, false);
-
-                    if (i == response.groupmate.size()-1) {
-                        view.findViewById(R.id.select_agent_divider).setVisibility(View.INVISIBLE);
-                    }
-                    final int finalI = i;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The suffix is the index here too. For example, the first row logs
-                            // "10093_0".
-                            String click = "10093_"+finalI;
-                            DigStatisticsManager.saveClickEventWithAction("cust/detail/recvagents", new DigActionParams.Builder().put("linkxinfangapp_click",click).build());
-                            checkCustomer(response.groupmate.get(finalI));
-                        }
-                    });
-                    mLlSameGroupAgent.addView(initAgentView(view, response.groupmate.get(i)));
-                }
-            }
-        }else {
-            // An empty or missing groupmate list hides the section together with its see-more
-            // button.
-            mLlSameGroup.setVisibility(View.GONE);
-            mRlSeeMore.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Uses the same three-row preview and expand rules as the groupmate section, but logs no
-     * analytics on clicks.
-     */
-    private void setRecommendView() {
-        if (CollectionUtil.isNotEmpty(data.recommed)) {
-            mLlReccomend.setVisibility(View.VISIBLE);
-            if (data.recommed.size() > 3) {
-                mRecommendSeeMore.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_customer_transfer_select_agent, mLlReccomendAgent, false);
-                    if (i == 2) {
-                        view.findViewById(R.id.select_agent_divider).setVisibility(View.INVISIBLE);
-                    }
-                    final int finalI = i;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkCustomer(data.recommed.get(finalI));
-                        }
-                    });
-                    mLlReccomendAgent.addView(initAgentView(view, data.recommed.get(i)));
-                }
-                mRecommendSeeMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRecommendSeeMore.setVisibility(View.GONE);
-                        // As with groupmates, the first tap replaces the preview with every
-                        // recommended row.
-                        if(!recommendGroupIsShow){
-                            mLlReccomendAgent.removeAllViews();
-                            for (int i = 0; i < data.recommed.size(); i++) {
-                                View view = LayoutInflater.from(SelectAgentCustomerTransferActivity.this).inflate(R.layout.item_customer_transfer_select_agent, mLlReccomendAgent, false);
-                                final int finalI = i;
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        checkCustomer(data.recommed.get(finalI));
-                                    }
-                                });
-                                mLlReccomendAgent.addView(initAgentView(view, data.recommed.get(i)));
-                            }
-                        }
-                        recommendGroupIsShow = !recommendGroupIsShow;
-                    }
-                });
-            } else {
-                mRecommendSeeMore.setVisibility(View.GONE);
-                for (int i = 0; i < data.recommed.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_customer_transfer_select_agent, mLlReccomendAgent, false);
-
-                    // When there are three or fewer recommended agents, the last row's divider is
-                    // hidden. For example, with one agent, index 0 has no divider.
-                    if (i == data.recommed.size()-1) {
-                        view.findViewById(R.id.select_agent_divider).setVisibility(View.INVISIBLE);
-                    }
-                    final int finalI = i;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkCustomer(data.recommed.get(finalI));
-                        }
-                    });
-                    mLlReccomendAgent.addView(initAgentView(view, data.recommed.get(i)));
-                }
-            }
-        }else {
-            mLlReccomend.setVisibility(View.GONE);
-            mRecommendSeeMore.setVisibility(View.GONE);
+                    checkCustomer(bean);
+                }
+            });
+            container.addView(initAgentView(view, bean));
         }
     }
 
